A segment can only be read in whatever amounts the source hands over. The one read that fills a caller's own array always aims for all the room to the end of that array, so a fixed-size block cannot be requested, and a short copy has to be noticed and continued by the caller. Callers should be able to ask for an exact number of bytes and learn whether they got all of them. Reading into one's own array should also not cost a segment-sized buffer; that allocation, and any failure of it, may move from construction to the first buffered read. Existing reads keep their results.

The reader covers a fixed range and offers two ways through it. read() goes through an internal buffer as long as the whole segment, and readInto copies into an array the caller passes, starting at an offset. In both cases the amount is the smaller of two limits: the room from the offset to the end of dest, and the bytes between position and endOffset. Neither limit is one the caller can state directly.

That is awkward for anyone who consumes a segment in blocks, a row at a time for instance. Take a 1000-byte segment, a 4096-byte destination and a need for 256 bytes at offset 0. The present count is min(4096, 1000), so readInto asks for 1000 bytes. The data after the first 256 lands in places the caller did not mean to fill, and position may already have run to the end of the range. Within one segment, the only way round this with readInto is a destination whose length happens to end where the block ends.

The second gap is short copies. The header says position advances only by the bytes actually copied, so a read may deliver less than it asked for. Such a read still counts as successful, and the caller has to compare the count in the key with what it wanted and call again with a shifted offset. That loop is easy to forget, and forgetting it leaves a partly filled block that looks fine.

The third point is the buffer. The constructor allocates byteCount bytes for every non-empty segment, whether or not read() is ever called. The strip decoder creates one reader per plane, so a caller that brings its own array can end up paying for several segment-sized arrays it never touches. An exact read into caller memory would make that waste more common, so I want to settle both together.

For the read itself I keep the existing body as the single place that copies and builds a key, and give it an explicit limit. It becomes the private readChunk, and readInto passes (long)dest.length - offset, which is the very expression the min uses today. The new readExactly passes what is still missing from the requested count and repeats while the status is 0 and the block is incomplete. I prefer this to a second copy of the status logic, which would sooner or later drift from the first.

With the example above, readExactly(dest, 0, 256) gives min(256, 1000), so it never asks for more than 256. If the source delivers 100 bytes first, the next pass asks for 156 at offset 100, and the key finally reports 256 with status 0. Three such blocks put position 768 bytes into the segment, with 232 left. A fourth request copies those 232, then finds nothing remaining and returns status 1 with 232 in the key's offset.

I considered refusing a request larger than what is left before copying anything. That would force callers to work out the size of the final block themselves, and the tail bytes are often wanted. Returning the tail together with status 1 keeps both facts available: status 0 means the block is whole, and any other status comes with the number of bytes that did arrive. The same holds for a failing source, where status 2 carries whatever was copied before the failure, so a caller can tell how much of its array is valid.

Changing readInto so that it loops on its own is the other obvious route, and I reject it. Its callers get one copy per call today, and some may rely on seeing partial progress. The strip loaders take the result of a single read(), and whether they should move to the exact form is a separate question that needs checking in each of them. Here the old entry points have to behave as before.

Bad arguments deserve firmer treatment in the new method than readInto gives them. An offset beyond dest.length currently produces a negative count and a status of 0 with no bytes, and that has to stay for readInto. In a loop driven by status 0 the same thing would never finish, so readExactly checks offset and count up front and throws ArgumentOutOfRangeException before anything is copied. I also refuse a count of zero, because a zero limit yields status 1, which would wrongly suggest that the segment has ended.

For the buffer, I move the allocation into read() behind a null check. Its size must still be the full byteCount and not the bytes remaining, since a caller may use readInto first and then read(), and the array in the key would otherwise have a different length from today. That is why byteCount becomes a field. The shared empty array for a zero count moves along with it, so an empty segment still allocates nothing and still reports status 1 at once.

There is one visible consequence: if the allocation fails, for example because the segment is too large, the failure now surfaces at the first read() and not in the constructor. I accept that, since a reader that never uses the buffer should not fail because of it. The buffer stays in place after the first call, so later results from read() keep pointing at the same reused array. The lazy check adds no new threading concern, because position is already unguarded mutable state.

Tests should use a source that hands over small pieces and check that an exact read fills the block, leaves the bytes outside it untouched and lets the next block start right after it. They should also cover the short tail with status 1, a source failing midway with the partial count, and both argument checks leaving position alone. For the existing methods I would pin readInto with an offset past the end, and a read() following a readInto, whose key must still hold an array of byteCount bytes.

@@ -1,9 +1,10 @@
 /*
  * Reads a fixed byte range of a TiffDataReader in successive chunks and returns each result as a
  * CacheKey carrying a status, a byte count and a message. The constructor fixes the range from
- * startOffset to startOffset + byteCount and allocates a reusable buffer of byteCount bytes. Each
- * read advances position only by the bytes actually copied, so reads move forward until the range
- * is exhausted.
+ * startOffset to startOffset + byteCount. read() uses a reusable buffer of byteCount bytes that is
+ * allocated on its first call; readInto and readExactly copy into an array of the caller and need
+ * no buffer. Each read advances position only by the bytes actually copied, so reads move forward
+ * until the range is exhausted.
  */
 package com.aspose.drawing.internal.layout;
 
@@ -21,7 +22,8 @@
 {
 	private final TiffDataReader source;
 	private final long endOffset;
-	private final byte[] buffer;
+	private final long byteCount;
+	private byte[] buffer;
 	private long position;
 
 	public StreamSegmentReader(TiffDataReader source, long startOffset, long byteCount)
@@ -38,27 +40,62 @@
 
 		this.source = source;
 		this.position = startOffset;
-
-		// A zero count uses the shared empty array instead of allocating, so read() then reports
-		// status 1 at once, because both limits in the min are 0.
-		if(byteCount == 0)
-		{
-			this.buffer = EmptyBytes.EMPTY;
-		}
-		else
-		{
-			this.buffer = (byte[]) AllocatorFactory.getShared(0).allocate(byte.class, byteCount);
-		}
+		this.byteCount = byteCount;
 
 		this.endOffset = this.position + byteCount;
 	}
 
 	public CacheKey read()
 	{
-		return this.readInto(buffer, 0);
+		if (this.buffer == null)
+		{
+			// A zero count uses the shared empty array instead of allocating, so the read then
+			// reports status 1 at once, because both limits in the min are 0.
+			this.buffer = this.byteCount == 0
+				? EmptyBytes.EMPTY
+				: (byte[]) AllocatorFactory.getShared(0).allocate(byte.class, this.byteCount);
+		}
+
+		return this.readInto(this.buffer, 0);
 	}
 
 	public final CacheKey readInto(byte[] dest, int offset)
+	{
+		return this.readChunk(dest, offset, (long)dest.length - offset);
+	}
+
+	// Copies count bytes to dest[offset], repeating the copy while the source hands over less than
+	// was asked. The key's offset holds the total copied; its length is 0 only when that total
+	// reaches count, 1 when the segment ends first and 2 when the source fails first.
+	public final CacheKey readExactly(byte[] dest, int offset, int count)
+	{
+		if (offset < 0 || offset > dest.length)
+		{
+			throw new ArgumentOutOfRangeException("offset", "Must be inside the destination array.");
+		}
+
+		// Zero is refused too: a zero limit would report status 1 although data may be left.
+		if (count <= 0 || count > dest.length - offset)
+		{
+			throw new ArgumentOutOfRangeException("count", "Must be positive and fit in the destination array.");
+		}
+
+		int copied = 0;
+		CacheKey key;
+
+		do
+		{
+			key = this.readChunk(dest, offset + copied, count - copied);
+			copied += key.offset;
+		}
+		while (key.length == 0 && copied < count);
+
+		key.offset = copied;
+
+		return key;
+	}
+
+	private CacheKey readChunk(byte[] dest, int offset, long limit)
 	{
 		int status = 0;
 		int error = 0;
@@ -66,11 +103,10 @@
 		CacheKey key;
 		long availableBytes = 0;
 
-		// The count is clipped by both the room left in dest and the bytes left in the segment;
-		// with a 4096-byte dest, offset 0 and 1000 bytes left, it is 1000. An offset beyond
-		// dest.length makes it negative, which skips both branches and yields status 0 with no
-		// bytes.
-		int bytesToRead = (int) MathUtil.min((long)dest.length - offset, this.endOffset - this.position);
+		// The count is clipped by both the caller's limit and the bytes left in the segment; with a
+		// limit of 4096 and 1000 bytes left, it is 1000. In readInto an offset beyond dest.length
+		// makes the limit negative, which skips both branches and yields status 0 with no bytes.
+		int bytesToRead = (int) MathUtil.min(limit, this.endOffset - this.position);
 
 		if(bytesToRead > 0)
 		{
